When handling a family-created event fails, the log always carries the same text, "Error handling event!", whatever went wrong. Only the attached exception gives a hint, and nothing says which family was affected. The warning should state what the handler was doing when it failed and name the family whenever the event supplies its id. An empty or null resource should be reported as exactly that. Failures must still be swallowed.

Everything in `handleEvent` that throws, apart from cancellation, ends in the `Throwable` branch, which logs "Error handling event!" with the exception and returns normally. The caller, `FamilyWebSocketEventHandler`, therefore never learns of the failure, and this warning is the only trace of a family that was not stored. The message is the same for a missing field, a malformed resource and a failed database write. The event's `family_id` is not in it either, because `familyId` is a `val` inside the `try` and out of scope in the `catch`.

One case is misleading as well as vague. Gson's `fromJson` returns null, without throwing, for an empty string or for the text `null`. The present lines pass that null straight to `toEntityFamily`, where it probably surfaces as a null pointer error that says nothing about the payload. I wrap the parse in `requireNotNull`, so the exception itself says that the event resource is empty or null. It still has to be checked that `toEntityFamily` has no deliberate handling of null, though an event without a family has nothing useful to store.

To describe the failure, I keep the current step and the event's family id in two variables declared before the `try`. The alternative is a separate `try` or `catch` for each stage, but each of those would have to repeat the rule that cancellation is rethrown, and catching by type would tie the handler to whatever each library happens to throw. A small private enum keeps the step descriptions together, and the single `Throwable` branch stays the only place that swallows errors. I leave the resource text out of the message, since it is family data and could be long.

The order of the two reads matters. Today `resource` is read before `family_id`, so an event without a resource would fail before its id is known. I read `family_id` first, so that this failure can name the family too. The side effect is that an event lacking both fields now logs the exception for `family_id` instead of the one for `resource`; both are still logged and swallowed. If `family_id` itself cannot be read, the message says `unknown`.

Take an event with `family_id` "fam-1" and an empty `resource`. At present it logs "Error handling event!" with whatever the mapper throws. With the new lines it logs "Error handling event! Failed while parsing the resource, family_id=fam-1." with an exception reading "Event resource is empty or null." If `resource` is absent instead, the step becomes "reading the event fields" and the id is still there. Tests should pin down both of these messages, the `unknown` fallback, and a throwing transaction that reports "writing to the database". They should also confirm that `handleEvent` returns normally in each case and that a `CancellationException` still propagates.

@@ -32,15 +32,33 @@
     private val mutex = Mutex()
     private val gson = Gson()
 
+    private enum class Step(val description: String) {
+        READ_FIELDS("reading the event fields"),
+        PARSE_RESOURCE("parsing the resource"),
+        MAP_RESOURCE("mapping the resource to an entity"),
+        WRITE_DATABASE("writing to the database")
+    }
+
     suspend fun handleEvent(event: WebSocketEvent) = mutex.withLock {
+        // Kept outside the try block so that a failure can be logged with its step and family.
+        var step = Step.READ_FIELDS
+        var eventFamilyId: String? = null
         try {
             logger.logI(TAG, "Event handling.")
+            // The existence check uses this top-level family_id rather than a field of the parsed
+            // schema, so both must refer to the same family. It is read before the resource so
+            // that a missing resource can still be logged with the family it belongs to.
+            val familyId = event.json.getString("family_id")
+            eventFamilyId = familyId
             val familySchemaJson = event.json.getString("resource")
-            // The existence check uses this top-level family_id rather than a field of the parsed
-            // schema, so both must refer to the same family.
-            val familyId = event.json.getString("family_id")
-            val familySchema = gson.fromJson(familySchemaJson, FamilySchema::class.java)
+            step = Step.PARSE_RESOURCE
+            // Gson returns null instead of throwing for an empty string or a JSON null.
+            val familySchema = requireNotNull(
+                gson.fromJson(familySchemaJson, FamilySchema::class.java)
+            ) { "Event resource is empty or null." }
+            step = Step.MAP_RESOURCE
             val entityFamily = toEntityFamily(familySchema)
+            step = Step.WRITE_DATABASE
             // Doing the lookup and the write in one transaction keeps another transactional writer
             // from inserting the same family between the check and the insert.
             database.runInTransaction {
@@ -57,7 +75,12 @@
             logger.logW(TAG, "Cancelled!")
             throw e
         } catch (e: Throwable) {
-            logger.logW(TAG, "Error handling event!", e)
+            val familyLabel = eventFamilyId ?: "unknown"
+            logger.logW(
+                TAG,
+                "Error handling event! Failed while ${step.description}, family_id=$familyLabel.",
+                e
+            )
         }
     }
 }
